Registering a connection status listener is not safe when several threads are involved. Two threads registering at about the same moment can leave one listener silently forgotten, or the same listener held twice and told about each status twice. A status arriving while the manager is being initialized can also fail with a NullPointerException instead of reaching anyone. Make registration, removal, initialization, release and status delivery safe to overlap, so that every registered listener hears each status once. Initialization must still discard listeners registered earlier, and release must still leave none registered.

The listener registry is a plain static field that starts out null, is filled by the first add, and goes back to null in initialize. The object it points to is a CopyOnWriteArrayList, which looks after its own contents, but nothing looks after the reference. Every method that reads the field tests it and then reads it again, so the thread-safe collection protects less than its comment suggests. Status callbacks probably arrive on a channel thread while application code registers from another, so overlap is a realistic case.

The first failure is in creation. Say threads A and B register listeners a and b while the field is null. Both see null, A stores a new list and adds a, then B stores its own new list and adds b. The field now points to a list holding only b, and a is never notified, with no error to explain it. With one list that exists from class initialization, both adds land in the same object and the registry ends up holding a and b.

The second failure is the duplicate check. The comment promises that contains keeps a listener from being notified twice, yet contains and add are separate steps. If two threads register the same listener a, both can get false from contains and both add it, giving the list [a, a]. One status then calls a twice, and a single removal takes out only one copy, so a keeps receiving statuses after its owner has let go. Using addIfAbsent makes the test and the insertion one atomic step, so the list is [a] whichever thread wins.

The third failure is in onChanged, which reads the field for the null test, again for size, and again for the loop. If initialize sets it to null between those reads, the next use throws NullPointerException inside the status callback. The removal method has the same gap between its null test and its contains call. With a reference that never changes there is nothing to become null, and an empty list simply gives a loop with no iterations, so the size test can go too.

I considered making every method synchronized instead. That would close the races, but onChanged would then hold a lock while calling listener code, which invites a deadlock if a listener waits on another thread that is trying to register. Marking the field volatile would fix visibility but neither the double creation nor the duplicate insertion. A final CopyOnWriteArrayList covers all of it without new locking here, and its iterator works on a snapshot, so a listener may remove itself during delivery. The field has to be declared with the concrete type, because addIfAbsent is not on List, and that leaves the List import without a purpose.

Initialize has to keep discarding earlier listeners, so it clears the list rather than dropping the reference. The client calls initialize and release on the shared instance, and both keep their present order: the list is emptied first, then the channel's listener is set or detached. Release loses its null test, and its remark that initialize uses null instead would become false, so it goes. The comment on the field describing lazy creation needs rewriting for the same reason.

Two edges deserve a thought. The shared instance is constructed just before the list is initialized in the class, which is harmless as long as construction does not touch the registry. Also, a delivery already under way when initialize or release clears the list still finishes over its snapshot. That is how an iteration in progress behaves today as well, and I leave it alone.

A test should start many threads registering distinct listeners after initialize, call onChanged once, and expect exactly one call on each. A second should register one listener from many threads, expect one call per status, then remove it once and expect silence. A third should loop initialize against onChanged and expect no exception. Simple sequential checks should confirm that a listener added before initialize, or before release, hears nothing afterwards.

@@ -15,7 +15,6 @@
 import com.ctrip.implus.lib.listener.OnConnectionStatusChangedListener;
 import com.ctrip.dorlevio.lib.sdkenum.ConnectionStatus;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,10 +32,12 @@
     private static DorleVioConnManager mInstance = new DorleVioConnManager();
 
     /**
-     * Static and created lazily as a CopyOnWriteArrayList, so onChanged can iterate while
-     * listeners are added or removed. It stays null until the first add.
+     * Never replaced, only emptied, so all threads always work on the same list. Being a
+     * CopyOnWriteArrayList, it lets onChanged iterate while listeners are added or removed.
+     * Declared with its concrete type because addIfAbsent is not part of List.
      */
-    private static List<OnConnectionStatusChangedListener> connectionStatusListenerList;
+    private static final CopyOnWriteArrayList<OnConnectionStatusChangedListener> connectionStatusListenerList =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -47,7 +48,7 @@
     @Override
     public void initialize() {
         // Drops listeners added before initialize, so they must be added again after it.
-        connectionStatusListenerList = null;
+        connectionStatusListenerList.clear();
         DorleVioChannelManager.getInstance().getDefaultChannel().setOnConnectionStatusChangedListener(this);
     }
 
@@ -100,11 +101,9 @@
      */
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
-        // Does nothing when no listener was ever added or all have been removed.
-        if(connectionStatusListenerList != null && connectionStatusListenerList.size() > 0) {
-            for(OnConnectionStatusChangedListener connectionStatusChangedListener : connectionStatusListenerList) {
-                connectionStatusChangedListener.onChanged(connectionStatus);
-            }
+        // Iterates over a snapshot, so a concurrent add, remove or clear cannot break the loop.
+        for(OnConnectionStatusChangedListener connectionStatusChangedListener : connectionStatusListenerList) {
+            connectionStatusChangedListener.onChanged(connectionStatus);
         }
     }
 
@@ -113,13 +112,9 @@
         if(connectionStatusChangedListener == null) {
             return;
         }
-        if(connectionStatusListenerList == null) {
-            connectionStatusListenerList = new CopyOnWriteArrayList<>();
-        }
-        // The contains check keeps a listener from being notified twice for one status change.
-        if(!connectionStatusListenerList.contains(connectionStatusChangedListener)) {
-            connectionStatusListenerList.add(connectionStatusChangedListener);
-        }
+        // Checks and adds in one atomic step, which keeps a listener from being notified twice for
+        // one status change even when several threads register it at once.
+        connectionStatusListenerList.addIfAbsent(connectionStatusChangedListener);
     }
 
     @Override
@@ -127,9 +122,7 @@
         if(connectionStatusChangedListener == null) {
             return;
         }
-        if(connectionStatusListenerList != null && connectionStatusListenerList.contains(connectionStatusChangedListener)) {
-            connectionStatusListenerList.remove(connectionStatusChangedListener);
-        }
+        connectionStatusListenerList.remove(connectionStatusChangedListener);
     }
 
     /**
@@ -137,11 +130,8 @@
      */
     @Override
     public void release() {
-        if(connectionStatusListenerList != null) {
-            // Empties the list but keeps the object, so later adds reuse it; initialize sets it to
-            // null instead.
-            connectionStatusListenerList.clear();
-        }
+        // Empties the list but keeps the object, so later adds reuse it.
+        connectionStatusListenerList.clear();
         // Detaching stops status callbacks from the channel until initialize runs again.
         DorleVioChannelManager.getInstance().getDefaultChannel().setOnConnectionStatusChangedListener(null);
     }
